The numpad calculator has no notion of a percentage. An expression such as "50-20%" counts as malformed and gives null, so anyone who wants to take a discount off an amount or add a tip has to work out the share by hand first.

Please let an amount be written with a trailing %. On its own after + or -, it should mean that share of the total so far, so "50-20%" gives "40". Anywhere else it should be a plain fraction, so "50×20%" gives "10". Expressions without a percent sign must keep their present results.

Each stretch of text between operators has to match `NUMBER`, which accepts digits with an optional decimal point and nothing after them. A token such as "20%" therefore fails the match, and `evaluateExpression` returns null for the whole input. The rest of the evaluation only ever handles bare `BigDecimal` values, so widening the pattern is not enough: `BigDecimal("20%")` would throw, and the later steps would not know that the value had been a percentage.

The main decision is what a percentage means. Reading it as a fraction everywhere is the simplest rule, but then "50-20%" would be 49.8, which is hardly what someone typing a discount into a budget app intends. The usual pocket-calculator convention takes a percentage after + or - as a share of the running total, and treats it as a fraction in a product or quotient. I follow that convention and spell it out in the KDoc, because the two readings differ and the code alone would not make the choice obvious.

Rewriting the text up front, for example turning "20%" into "0.20" before parsing, would lose the distinction that the additive case needs. I therefore carry a small `Operand` with the value already divided by one hundred and an `isPercent` flag. The existing two-stage evaluation fits this well. The first stage folds × and ÷ into terms, and the result of each fold is an `Operand` with the flag off, so a percentage that takes part in a product is an ordinary number from then on. The second stage adds the terms from left to right, and it is the only place where the running total is known, so a term that still has the flag is multiplied by `result` there.

Take "50-20%". At present the tokens are "50" and "20%", the second one does not match, and the answer is null. With the new rule the operands are 50 and 0.20, the second one stays flagged, the share is 50 times 0.20, which is 10.00, and the answer is "40". For "50-20%×2" the present answer is null as well. The new code first folds 0.20 times 2 into an unflagged 0.40, so the answer is "49.6". An expression without a percent sign, such as "2+3×4", never sets the flag and goes through the same arithmetic as before, giving "14".

Several edge cases follow from this. Percentages chain on the updated total, so "100+10%+10%" is 121 and not 120. A percentage in first position has no total to its left, so "10%" alone is 0.1; the code gets this by reading `terms[0].value` without looking at the flag. With a negative total the share is negative too, so "-50+10%" gives "-55". Dividing by "0%" still reaches the `signum` check and returns null. A lone "%", a doubled "5%%" and "5%3" do not match the pattern and stay malformed. `OPERATORS` does not gain the percent sign, because the trimming of trailing operators would then drop it from "50-20%".

`movePointLeft(2)` makes the conversion to a fraction exact, so the only inexact step is still the division under `DECIMAL128`, and the final half-up rounding to two decimals is unchanged. The method signature and the null result for malformed input also stay. `NumpadController`, `BudgetViewModel` and the editor and history code can go on calling the method as they do now. Whether the numpad offers a % key, or lets that character into its input, still has to be checked separately.

Tests should pin down both readings with "50-20%" and "50×20%", and the mixed case "50-20%×2", since that is where a flag that survived the fold would show up. I would add the chained case, a leading percentage, division by "0%" and the malformed forms. The examples without a percent sign from the KDoc belong next to them as a guard against changes to ordinary arithmetic.

@@ -9,15 +9,27 @@
  * e.g. "2+3×4" gives "14". A leading + or - signs the first amount and a trailing operator is
  * ignored ("12+" gives "12"). The result is rounded half-up to two decimals without trailing
  * zeros ("10÷4" gives "2.5"). Returns null for empty or malformed input and for division by zero.
+ *
+ * An amount may be a percentage. On its own after + or - it is a share of the total so far
+ * ("50-20%" gives "40"); anywhere else it is a plain fraction ("50×20%" gives "10").
  */
 object BudgetExpressionEvaluator {
     private const val OPERATORS = "+-−×÷"
-    private val NUMBER = Regex("""\d+(\.\d*)?|\.\d+""")
+    private val NUMBER = Regex("""(\d+(\.\d*)?|\.\d+)%?""")
+
+    /** One amount; a percentage is held as its fraction, so "20%" has the value 0.20. */
+    private data class Operand(val value: BigDecimal, val isPercent: Boolean = false)
+
+    private fun parseOperand(token: String): Operand? {
+        if (!NUMBER.matches(token)) return null
+        val amount = BigDecimal(token.removeSuffix("%"))
+        return if (token.endsWith('%')) Operand(amount.movePointLeft(2), isPercent = true) else Operand(amount)
+    }
 
     fun evaluateExpression(input: String): String? {
         val expression = input.trim().trimEnd { it in OPERATORS }
         if (expression.isEmpty()) return null
-        val numbers = mutableListOf<BigDecimal>()
+        val operands = mutableListOf<Operand>()
         val operators = mutableListOf<Char>()
         var index = 0
         var negative = false
@@ -28,34 +40,37 @@
         while (index <= expression.length) {
             val end = expression.indexOfAny(OPERATORS.toCharArray(), index).let { if (it < 0) expression.length else it }
             val token = expression.substring(index, end)
-            if (!NUMBER.matches(token)) return null
-            numbers += BigDecimal(token)
+            operands += parseOperand(token) ?: return null
             if (end == expression.length) break
             operators += expression[end]
             index = end + 1
         }
-        if (negative) numbers[0] = numbers[0].negate()
+        if (negative) operands[0] = operands[0].copy(value = operands[0].value.negate())
 
         // × and ÷ bind first: fold them into the term they follow, then add the terms up.
-        val terms = mutableListOf(numbers[0])
+        // A percentage that takes part in × or ÷ is a plain number from there on.
+        val terms = mutableListOf(operands[0])
         val signs = mutableListOf<Char>()
         for ((i, operator) in operators.withIndex()) {
-            val number = numbers[i + 1]
+            val operand = operands[i + 1]
             when (operator) {
-                '×' -> terms[terms.lastIndex] = terms.last().multiply(number)
+                '×' -> terms[terms.lastIndex] = Operand(terms.last().value.multiply(operand.value))
                 '÷' -> {
-                    if (number.signum() == 0) return null
-                    terms[terms.lastIndex] = terms.last().divide(number, MathContext.DECIMAL128)
+                    if (operand.value.signum() == 0) return null
+                    terms[terms.lastIndex] = Operand(terms.last().value.divide(operand.value, MathContext.DECIMAL128))
                 }
                 else -> {
-                    terms += number
+                    terms += operand
                     signs += operator
                 }
             }
         }
-        var result = terms[0]
+        // A percentage that is a whole term by itself is a share of the total to its left.
+        var result = terms[0].value
         for ((i, sign) in signs.withIndex()) {
-            result = if (sign == '+') result.add(terms[i + 1]) else result.subtract(terms[i + 1])
+            val term = terms[i + 1]
+            val amount = if (term.isPercent) result.multiply(term.value) else term.value
+            result = if (sign == '+') result.add(amount) else result.subtract(amount)
         }
         return result.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
